The splash flow decides between sending the user to app settings and explaining before asking again, using two checks in the permissions helper. Each check applies its own reading of two signals: the record of what was asked before, and whether the system wants a rationale shown. So the rule that tells "blocked" from "needs an explanation" is split across two loops. The lookup of the records store is also written out twice. I want one place that decides where a missing permission stands, and both checks answering from it. Every caller should get exactly the answers it gets today.

Today anyBlocked opens the "permission_requests" preferences and walks the list. It returns true for the first permission that is recorded as asked and for which shouldShowRequestPermissionRationale is false. anyNeedsRationale walks the same list and returns true for the first permission whose rationale flag is true, and it never looks at the records. markAsked opens the same preferences again, with the same name and mode spelled out, to write the records. Between them these three methods hold the whole model of where a permission stands with the system dialog. No single place states that model.

The real states are three, and they exclude each other. If the system wants a rationale, the dialog will still show, whatever the records say. If it does not want one and the permission was asked before, it has been denied for good. If it does not want one and was never asked, the dialog will simply show. The two current loops each encode part of this. anyBlocked guards against the rationale case with a negation, and anyNeedsRationale skips the records entirely. Someone reading one method cannot tell that the two are meant to be disjoint. Someone changing one, for example to treat a recorded permission differently, can easily make the two disagree.

I want a small private enum of those three states, with a comment on each, and one private function that maps a permission to its state. It checks the rationale flag first and then the record. After that, anyBlocked and anyNeedsRationale each become one call to a shared "is any permission in this state" loop. The loop and the meaning then live in one place each. I also want a private accessor for the preferences, so the store name and mode appear once. markAsked then writes through the same accessor that the state function reads from. The names anyBlocked, anyNeedsRationale and markAsked stay package-visible with their signatures, because PermissionHelperNew calls them.

The code suggests another way: keep two loops and just pull out a shared "was asked" helper. That removes only the lookup duplication and leaves the split rule in place, so I prefer the explicit state. I also considered exposing the state to PermissionHelperNew so it could switch on it. That would change how a sibling class works, and it is not needed here. Since the states are disjoint, its current order of checking blocked first and then rationale keeps giving the same branch.

Here are the concrete cases. Take CAMERA, recorded as asked, with the rationale flag false. Under the current lines anyBlocked returns true and anyNeedsRationale returns false. Under the new lines stateOf yields BLOCKED, so again true and false. Now take CAMERA recorded as asked, but with the rationale flag true. The current anyBlocked gives false because the negated flag fails, and anyNeedsRationale gives true. The new stateOf returns NEEDS_RATIONALE before it ever reads the record, so the answers are false and true, the same as before. A permission with no record and no rationale gives false for both checks today. It maps to NOT_ASKED, which neither check asks about.

Two small differences are not visible to callers. anyNeedsRationale now opens the preferences, because the shared loop reads them for every state. The platform caches that object, and the read has no effect on the result. The order of the two signals inside anyBlocked also flips, so the rationale flag is read first. Both calls are pure queries, so nothing observable changes. An empty list still returns false from both checks, because the loop never runs.

The class comment, the show method with its unused title parameter, request, and openAppSettings stay as they are. The store name "permission_requests" and the boolean value per permission name stay the same too. Records already saved on devices therefore keep their meaning, and logout still does not clear them.

A test should fix the two-by-two table of inputs, recorded or not crossed with rationale true or false. For each row it should assert the result of both checks, and in particular that no row is true for both. It should also check that markAsked followed by a denied-for-good state makes anyBlocked true, which confirms that reading and writing go through the same store.

@@ -40,6 +40,20 @@
     /** Which permissions have been asked for; kept apart from the session prefs that logout clears. */
     private static final String PREFS = "permission_requests";
 
+    /** Where a required permission that is not granted stands with the system dialog. */
+    private enum RequestState {
+        /** Not recorded as asked; the system dialog should show. */
+        NOT_ASKED,
+        /** Denied before; the system dialog will show again and an explanation should come first. */
+        NEEDS_RATIONALE,
+        /** Asked before and denied for good; only the app settings can grant it now. */
+        BLOCKED
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public static boolean areExplicitPermissionsRequired() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -66,27 +80,33 @@
 
     /** Asked before, still denied, and the system would not show its dialog again. */
     static boolean anyBlocked(Activity activity, List<String> permissions) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return anyInState(activity, permissions, RequestState.BLOCKED);
+    }
+
+    static boolean anyNeedsRationale(Activity activity, List<String> permissions) {
+        return anyInState(activity, permissions, RequestState.NEEDS_RATIONALE);
+    }
+
+    private static boolean anyInState(Activity activity, List<String> permissions, RequestState state) {
+        SharedPreferences prefs = prefs(activity);
         for (String permission : permissions) {
-            if (prefs.getBoolean(permission, false)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (stateOf(activity, prefs, permission) == state) {
                 return true;
             }
         }
         return false;
     }
 
-    static boolean anyNeedsRationale(Activity activity, List<String> permissions) {
-        for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
-            }
+    /** A rationale means the dialog will still show, whatever the records say. */
+    private static RequestState stateOf(Activity activity, SharedPreferences prefs, String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return RequestState.NEEDS_RATIONALE;
         }
-        return false;
+        return prefs.getBoolean(permission, false) ? RequestState.BLOCKED : RequestState.NOT_ASKED;
     }
 
     static void markAsked(Context context, List<String> permissions) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         for (String permission : permissions) {
             editor.putBoolean(permission, true);
         }
